The only spacing-related attribute a rendered table can carry is border, so browsers apply their own gaps between and inside cells, which breaks up row colouring and wastes room. Let template authors set cellPadding and cellSpacing, zero included. Tables without these settings must render as today.

When the opening table tag is built, it gets its class name, a border attribute if border is above 0, a dir attribute in bidirectional mode, and the style. Nothing there controls the space between or inside cells. With border at 0 the tag says nothing about spacing, and browsers normally fall back to a small gap around each cell, which shows as stripes between coloured rows.

The style setting looks like an alternative, but drawTable writes the same style on the table, its rows, its cells and the text inputs it creates, so an author would need separate style rules to pad the cells alone. Two numeric settings handled beside border fit how the tag is already assembled. The border test cannot be copied as it stands, though: it drops 0, and 0 is the value most authors will want here. I therefore use -1 for "not set" and write the attribute for any value from 0 up.

With border 1 and neither new setting, the tag carries border="1" and no spacing attributes, both now and afterwards. With cellSpacing 0 and cellPadding 3, the present code ignores both; the new code writes cellpadding="3" and cellspacing="0". A value of -5 is treated like a missing one. A non-numeric value probably falls back to -1 inside getSettingProperty_int, but that still has to be checked.

I leave the new keys out of the shared defaults on purpose. HapMigrator clones TableWidget.defaults to build its settings, so an extra entry there would probably end up in migrated projects. TableWidgetBIDI returns super.drawHTML(), so it should pick up the settings without any work of its own. Putting them on a property page would need localized labels, so that can come separately. A test should pin down three cases: no settings gives neither attribute, 0 is written out for each, and a negative value writes nothing.

@@ -48,6 +48,13 @@
 	public final static String PROPERTY_READ_ONLY = "readOnly";
 	public final static String PROPERTY_TRIM_HEADERS = "trimHeaders";
 	public final static String PROPERTY_BORDER = "border";
+
+	/**
+	 * Optional settings read by drawTable and deliberately absent from defaults; when a value is
+	 * missing or negative, the matching table attribute is not written.
+	 */
+	public final static String PROPERTY_CELL_PADDING = "cellPadding";
+	public final static String PROPERTY_CELL_SPACING = "cellSpacing";
 	
 	/**
 	 * One Properties object shared by all TableWidget instances; getDefaultValues returns it
@@ -196,6 +203,20 @@
 		tableElement.setClassName(tableStyleClass);
 		if (border > 0)
 			tableElement.setAttribute("border", border + "");
+		// Unlike border, 0 is written as well, because it replaces the browser's own spacing; -1
+		// stands for "not set".
+		int cellPadding =
+			CommonFunctions.getSettingProperty_int(settings,
+					PROPERTY_CELL_PADDING,
+					-1);
+		if (cellPadding >= 0)
+			tableElement.setAttribute("cellpadding", cellPadding + "");
+		int cellSpacing =
+			CommonFunctions.getSettingProperty_int(settings,
+					PROPERTY_CELL_SPACING,
+					-1);
+		if (cellSpacing >= 0)
+			tableElement.setAttribute("cellspacing", cellSpacing + "");
 		if (isBIDI)
 			tableElement.setAttribute("dir", dir);
 		tableElement.setStyle(style);
